A message passed to `publish` or `sendPacket` while the broker is unreachable is lost: the call tries once to connect, logs the failure and drops the text. For a charging app, a short network outage must not lose data. Unsent messages should wait in memory and go out in their original order once the connection is back, without a new call. Keep waiting bounded: at most 50 messages with the oldest dropped first, none older than ten minutes, and five failed resends each. A failed first send still reports false, a resend may deliver twice, and `end` discards whatever is waiting.

Today `publish` in the handler builds the `MqttMessage`, calls `reConnect` if the client is not connected, then publishes and unsubscribes. Any `MqttException` on that path ends in one log line, "Publish failed with reason code", and a return value of false. Nothing keeps the topic or the text, so once the call returns, the message is gone.

The loss is also mostly silent. The public `publish` and `sendPacket` on `MQTTConnection` return nothing, so code that uses them cannot tell that a message was dropped and has no basis for retrying. Meanwhile `connectionLost` already queues a delayed CONNECT, which means the handler does recover the link by itself. What is missing is any memory of what should have been sent while the link was down.

I want that memory inside `MsgHandler`, because this class both detects the failure and learns when the connection returns. Moving the retry to the callers would force each of them to track connection state they do not have. Raising the number of attempts inside `publish` would be worse: the method runs on its caller's thread while holding the handler's lock, so a loop there would block the caller for as long as the outage lasts.

Paho has its own offline buffering, but as far as I know it belongs to the asynchronous client, while this file uses the blocking `MqttClient`. Switching clients would change how connect, subscribe and publish all behave, which is far more than this need justifies. A plain list in the handler, guarded by the lock that `publish` and `handleMessage` already share, does the job with the calls that are already in use.

Order matters as much as delivery. If a message is waiting and a new call succeeds in reconnecting, sending the new text straight away would put it ahead of older ones. So `publish` calls `sendHeld` after the reconnect and before its own send. If a waiting message fails at that point, the exception reaches the same catch block, and the new message joins the end of the list behind it.

Take three calls on one topic, with texts "a", "b" and "c", while the broker is down. Under the present lines each call returns false, and nothing is sent when the connection comes back. Under the new lines each call still returns false, but the list holds "a", "b", "c". The next successful CONNECT subscribes the topics and then publishes the three texts in that order. If the caller instead sends "d" just after the network returns, `publish` reconnects, sends "a", "b", "c", then "d", and returns true.

In the CONNECT branch, the waiting messages go out after the stored topics are subscribed, so that a reply to one of them probably finds its subscription in place. I also put this step outside the `connState` check. A CONNECT that finds the connection already up does nothing today, but a send can fail while the link itself survives. With the step outside the check, that same queued CONNECT delivers whatever is left, and the comment above the check has to say so.

Something must also make sure such a CONNECT exists. `hold` therefore calls `retryLater`, which queues one after `timeout` only if none is pending. It must not replace a pending one, because frequent failing calls would then keep pushing the retry back. `connectionLost` is the opposite case: it removes any pending CONNECT before queueing its own. Without that, a send that fails as the link drops would leave two CONNECT messages, and each could go on retrying separately.

The list needs limits, since an outage can last for hours. With `MAX_HELD` at 50, the 51st unsent message pushes out the first, and the newest 50 stay, because recent data is probably worth more than old data. Age needs a limit too: a message held for more than 600000 ms is dropped when sending resumes. I measure that age with `SystemClock.elapsedRealtime`, which keeps counting during device sleep and ignores changes to the wall clock.

A third limit covers a message that the broker itself rejects, for example by closing the connection over its size. Today such a message fails once and is gone. If it sat at the head of the list forever, every reconnect would send it, lose the link again and block everything behind it. Counting failed resends and dropping the message at five ends that cycle. A failed reconnect does not count, because no resend was attempted.

An invalid topic needs separate care. When connected, Paho rejects a topic containing a wildcard with `IllegalArgumentException`, and that still reaches the direct caller. While offline, though, the reconnect fails first, so the bad topic would be held and would later throw on the handler's own thread, where nobody catches it. `sendHeld` therefore catches that exception, drops the message and goes on to the next one. A null topic is never held.

Double delivery is the other risk. `publish` calls `unsubscribe` after the send, and if only that call fails, the broker already has the message. The `sent` flag keeps such a message out of the list, although the result stays false as it is now. Similarly, `sendHeld` removes a message before unsubscribing its topic. One case remains: if the link drops before the acknowledgement arrives, the message goes out again. It is sent with the library's default of QoS 1, which allows duplicates, so I accept that.

STOP must clear the list and prevent it from filling again, because the looper quits and no later CONNECT would be handled. The `stopped` flag does this under the same lock, and the comment on `end` should state that waiting messages are discarded. The list belongs to one handler and not to the companion, so a new `MQTTConnection` starts with an empty one even though `connState` is shared. The constructor call in `MPMqttHelper` and the reflective read of the `msgHandler` field in `DisplayAndKitchenTest` are unaffected.

A test should replace the client with a fake whose `connect` fails at first. It should check that three failed calls return false and arrive in order after a successful CONNECT, that 51 failures keep the last 50, and that a message is dropped on its fifth failed resend. It should also check that a wildcard topic held offline does not stop the messages behind it, that a failing `unsubscribe` causes no second send, and that nothing is held after STOP. The main cost I accept is that a caller on a fresh connection may wait while older messages are sent first.

@@ -6,7 +6,9 @@
  * doubling retry delay, subscribes the device request topic and the saved topics after each
  * connect, and passes every arriving MQTT message to MPSocketManager. Connection state sits in the
  * companion, so all instances share it. Calls made before the first queued CONNECT finishes may
- * reach a client that is not yet connected; publish then connects by itself.
+ * reach a client that is not yet connected; publish then connects by itself. A message that cannot
+ * be sent is held in memory by the handler that failed to send it, and goes out in its original
+ * order once that handler has a connection again; the limits on holding sit in the companion.
  */
 package com.torsabex.charge.socket.socketconn
 
@@ -17,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 
 import com.torsabex.charge.helpers.CBEnums
 import com.torsabex.charge.helpers.Constants
@@ -62,6 +65,22 @@
         private const val STOP = 3
         private const val CONNECT = 4
         private const val RESETTIMER = 5
+
+        /**
+         * Most messages held at one time; a full list gives up its oldest message for a new one.
+         */
+        private const val MAX_HELD = 50
+        /**
+         * Milliseconds a message may be held. An older one is dropped instead of being sent, since
+         * its receiver would act on outdated data.
+         */
+        private const val HELD_MAX_AGE = 10 * 60 * 1000L
+        /**
+         * Failed resends after which a held message is dropped, so that one the broker always
+         * rejects cannot block those behind it.
+         */
+        private const val MAX_RESENDS = 5
+
         /**
          * Shared by every instance and written both on the handler thread and on Paho's callback
          * thread in connectionLost.
@@ -89,7 +108,8 @@
 
     /**
      * STOP is queued behind messages already waiting, so those run first; only a pending CONNECT
-     * is removed by it.
+     * is removed by it. Messages still held for a later connection are discarded, and none is held
+     * from then on.
      */
     fun end(){
         msgHandler?.sendMessage(Message.obtain(null, STOP))
@@ -110,8 +130,25 @@
         msgHandler?.subscribe(topic)
     }
 
+    /**
+     * Like sendPacket, this runs on the caller's thread and may block there while publish
+     * reconnects and sends the messages held before this one. A message that cannot be sent now is
+     * held and goes out after a later connect, so callers need not send it again.
+     */
     fun publish(topic: String, message: String){
         msgHandler?.publish(topic, message)
+    }
+
+    /**
+     * A message that could not be sent yet, with what is needed to decide when to give it up.
+     */
+    private class HeldMessage(val topic: String, val text: String) {
+
+        // Counts on through device sleep and is not moved by changes of the wall clock.
+        val heldSince: Long = SystemClock.elapsedRealtime()
+
+        // Only sends made from the held list count here, not the first try or a failed connect.
+        var failedResends: Int = 0
     }
 
 
@@ -136,6 +173,10 @@
         private var timeout: Int = 0
         private val mqttConnectOptions: MqttConnectOptions
         private val topics: ArrayList<String>
+        // Unsent messages, oldest first; read and changed only under the handler's lock.
+        private val held = arrayListOf<HeldMessage>()
+        // Set by STOP. No CONNECT is handled after it, so a message held later would never go out.
+        private var stopped = false
         var receiveMaxSize: Int = 0
         var maxPacketSize: Int = 0
         var keepAlive: Int = 0
@@ -271,6 +312,11 @@
                     // connect runs while or after the client is being shut down.
                     client?.setCallback(null)
                     removeMessages(CONNECT)
+                    stopped = true
+                    if (held.isNotEmpty()) {
+                        showLogs(javaClass.canonicalName?: "tag", "Discarding ${held.size} held messages")
+                        held.clear()
+                    }
                     connState = CBEnums.CONNECT_STATE.DISCONNECTED
                     if (client?.isConnected == true) {
                         try {
@@ -291,7 +337,7 @@
                 CONNECT -> {
                     showLogs("connect", "$connState state")
                     // A CONNECT that arrives while already connected, for example one scheduled by
-                    // connectionLost after publish has reconnected, does nothing.
+                    // connectionLost after publish has reconnected, only sends what is still held.
                     if (connState != CBEnums.CONNECT_STATE.CONNECTED) {
                         try {
                             client?.connect(mqttConnectOptions)
@@ -319,6 +365,18 @@
                             subscribe(topic)
                         }
                     }
+                    // Held messages follow the subscriptions, so that replies to them can arrive.
+                    try {
+                        sendHeld()
+                    } catch (e: MqttException) {
+                        showLogs(
+                            javaClass.canonicalName?: "tag",
+                            "Sending held messages failed with reason code = " + e.reasonCode
+                        )
+                        // The connection may have survived the failure, in which case
+                        // connectionLost queues no CONNECT.
+                        if (held.isNotEmpty()) retryLater()
+                    }
                 }
 
                 // Only the delay is reset; no connect is started.
@@ -348,20 +406,20 @@
 
         // Shares handleMessage's lock, so a reconnect here cannot run while a queued CONNECT or
         // STOP is being handled.
+        // The result is false for a message that is now held, even though it may go out later.
         @Synchronized fun publish(topic: String?, msg: String): Boolean {
+            var sent = false
             try {
-                val message = MqttMessage()
-                // Kotlin's toByteArray encodes the text as UTF-8.
-                val data = msg.toByteArray()
-                with(message) {
-                    payload = data
-                }
                 if(client != null && !client!!.isConnected){
                     // A failed reconnect throws MqttException, which the catch below turns into
-                    // false without scheduling a retry.
+                    // false after holding the message.
                     reConnect()
                 }
-                client?.publish(topic, message)
+                // Older messages go first, so the broker gets all of them in the order of the
+                // calls.
+                sendHeld()
+                client?.publish(topic, toMqttMessage(msg))
+                sent = true
                 client?.unsubscribe(topic)
                 return true
             } catch (e: MqttException) {
@@ -369,14 +427,76 @@
                     javaClass.canonicalName?: "tag",
                     "Publish failed with reason code = " + e.reasonCode
                 )
+                // When only unsubscribe failed, the broker already has the message, and holding it
+                // would send it twice.
+                if (!sent) hold(topic, msg)
             }
             return false
+        }
+
+        // Kotlin's toByteArray encodes the text as UTF-8.
+        private fun toMqttMessage(text: String): MqttMessage {
+            val message = MqttMessage()
+            message.payload = text.toByteArray()
+            return message
+        }
+
+        // Called only under the handler's lock, as is sendHeld.
+        private fun hold(topic: String?, text: String) {
+            if (topic == null || stopped) return
+            if (held.size >= MAX_HELD) {
+                showLogs(javaClass.canonicalName?: "tag", "Too many held messages, dropping the oldest")
+                held.removeAt(0)
+            }
+            held.add(HeldMessage(topic, text))
+            retryLater()
+        }
+
+        // A CONNECT already pending is left as it is, since replacing it on every failed publish
+        // could put the retry off without end.
+        private fun retryLater() {
+            if (!hasMessages(CONNECT)) {
+                sendMessageDelayed(Message.obtain(null, CONNECT), timeout.toLong())
+            }
+        }
+
+        // Sends held messages, oldest first, until none is left or one fails; the failed one stays
+        // at the head of the list unless it has used up its resends.
+        @Throws(MqttException::class)
+        private fun sendHeld() {
+            if (held.isEmpty() || client?.isConnected != true) return
+            val now = SystemClock.elapsedRealtime()
+            held.removeAll { now - it.heldSince > HELD_MAX_AGE }
+            while (held.isNotEmpty()) {
+                val next = held[0]
+                try {
+                    client?.publish(next.topic, toMqttMessage(next.text))
+                } catch (e: IllegalArgumentException) {
+                    // Paho rejects the topic itself, as with a wildcard, so no resend can succeed.
+                    showLogs(javaClass.canonicalName?: "tag", "Dropping held message for invalid topic ${next.topic}")
+                    held.removeAt(0)
+                    continue
+                } catch (e: MqttException) {
+                    next.failedResends++
+                    if (next.failedResends >= MAX_RESENDS) {
+                        showLogs(javaClass.canonicalName?: "tag", "Dropping held message for ${next.topic}")
+                        held.removeAt(0)
+                    }
+                    throw e
+                }
+                // Removed before unsubscribe, whose failure must not send the message again.
+                held.removeAt(0)
+                client?.unsubscribe(next.topic)
+            }
         }
 
         @Throws(MqttException::class)
         override fun connectionLost(cause: Throwable) {
             cause.printStackTrace()
             showLogs(javaClass.canonicalName?: "tag", "connectionLost")
+            // A publish that failed with the connection may have queued a CONNECT already; two
+            // pending ones would each go on retrying.
+            removeMessages(CONNECT)
             connState = CBEnums.CONNECT_STATE.DISCONNECTED
             sendMessageDelayed(Message.obtain(null, CONNECT), timeout.toLong())
         }
